Calling startWatching off the main thread can leave the Bluetooth or location flow stuck on an outdated value. If the adapter or a location provider changes while startWatching is taking its fresh reading, the broadcast's newer value can be overwritten by the older reading, and it stays wrong until another broadcast of that kind happens to arrive. The app would then believe Bluetooth or location is off when it is on, or the reverse. Once startWatching has returned and pending broadcasts are handled, both flows should match the device, whichever thread made the call. The public API and the published values' meaning should stay as they are.

startWatching registers the receiver first and then re-reads both states, and its comment gives the reason: changes made between construction and registration must not be missed. That order is right and closes the gap it describes. What it does not cover is a change that lands during the re-read itself. Each re-read is two steps, a query through adapterState() or locationState() and then an assignment to the flow, and nothing ties those steps together.

The receiver is registered without a handler, so onReceive runs on the main thread. If startWatching also runs there, the two cannot interleave, because a broadcast waits until the method has returned. On any other thread they can. The class is built in CoreModule, which calls startWatching right after the constructor, so the thread is probably whichever one first asks for the object. I don't want correctness to hang on that.

Take Bluetooth, with the flow at BluetoothAdapter.STATE_OFF. A background thread registers the receiver, calls adapterState() and gets STATE_OFF. Before it assigns, the user switches Bluetooth on, and the main thread handles the broadcasts and publishes STATE_ON. The background thread then resumes and assigns the STATE_OFF it is still holding. No further adapter broadcast is due, so the flow says off while the adapter is on, until somebody toggles it again. Location has the same hole: a reading with both providers off can replace the one the receiver has just taken with GPS on.

The cure is to make reading and publishing one indivisible step with respect to the receiver, so I hold a single private lock across both. In the same example, the background thread takes the lock, reads STATE_OFF and publishes it; the main thread, arriving with STATE_ON, waits for the lock and publishes afterwards, so the flow ends at STATE_ON. If the main thread gets the lock first, it publishes STATE_ON, and the re-read that follows queries the adapter only after that, so it sees the current state. The location branch of the receiver does the same read and publish as startWatching, so both can share one small helper, with a matching one for the adapter re-read.

I considered an atomic compare-and-set on the flow instead of a lock. It catches the simple case, but it compares values, not history. If the flow holds STATE_OFF, the re-read returns STATE_ON, and delayed broadcasts then carry the flow to STATE_ON and back to STATE_OFF, the comparison still succeeds and writes an outdated STATE_ON. Reading before registering would reopen the gap the existing comment warns about. Posting the re-read to the main thread would avoid the overlap, but startWatching could then return before the flows are fresh, which a caller reading the value straight away would notice.

I keep the Bluetooth branch publishing the state carried by the broadcast, with the direct query as its fallback. A queued broadcast can therefore still be slightly behind a re-read that has already seen a later state: the flow might show STATE_ON, then STATE_TURNING_ON, then STATE_ON again. That settles by itself, because the broadcast for the later state follows. The defect worth fixing is the one where nothing follows. The write does need the lock even when the extra is present, since otherwise it could still slip in between the other thread's read and its assignment.

The cost is that the main thread may wait for one short system query. The helpers lock separately for each state, so it never waits for both in a row under one hold. Registration stays outside the lock, since a broadcast handled before the re-read starts is harmless. The initial values set in the constructor need no lock, because no receiver is registered then. A collector that resumes inline on assignment would now run with the lock held; that is only a problem if it blocks on another thread that needs the same lock, which is unlikely but worth checking.

A test should hold the adapter query inside startWatching on a worker thread after it has obtained STATE_OFF, begin delivering a STATE_ON broadcast from a second thread, then release the query and expect STATE_ON once both finish. It must not wait for the delivery to complete before releasing, because the delivery is now meant to block. The same case belongs to location, with the provider answers flipping from off to on. A plain single-threaded call should also confirm that both flows are fresh when startWatching returns.

@@ -2,6 +2,10 @@
  * Both flows are filled at construction. startWatching registers one receiver for adapter and
  * location-provider broadcasts and re-reads both values. Adapter values are
  * BluetoothAdapter.STATE_* integers, not booleans.
+ *
+ * Broadcasts arrive on the main thread, while startWatching may run on any thread. Once the
+ * receiver is registered, a value is therefore read and published under one lock, so that a
+ * re-read never replaces a newer value from a broadcast.
  */
 package net.talsaren.kab.utility
 
@@ -28,6 +32,12 @@
      */
     private val context = context.applicationContext ?: context
 
+    /**
+     * Held while a state is read and published, so a broadcast handled in the meantime can't have
+     * its value overwritten by the older reading.
+     */
+    private val updateLock = Any()
+
     private val _bluetoothEnabled = MutableStateFlow(adapterState())
     val bluetoothEnabled: StateFlow<Int> = _bluetoothEnabled
 
@@ -36,23 +46,43 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED)
-                // If the broadcast carries no state extra, the adapter is asked directly.
-                _bluetoothEnabled.value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, adapterState())
-            else
-                _locationServicesEnabled.value = locationState()
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                synchronized(updateLock) {
+                    // If the broadcast carries no state extra, the adapter is asked directly.
+                    _bluetoothEnabled.value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, adapterState())
+                }
+            } else {
+                refreshLocation()
+            }
         }
     }
 
+    /**
+     * Registers the receiver and brings both flows up to date. May be called from any thread; a
+     * change that is broadcast meanwhile isn't lost.
+     */
     fun startWatching() {
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }
         // Both values are re-read after registering, so changes made between construction and
-        // registration aren't missed.
+        // registration aren't missed. A broadcast that arrives during a re-read waits for it and
+        // is published afterwards.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
-        _bluetoothEnabled.value = adapterState()
-        _locationServicesEnabled.value = locationState()
+        refreshBluetooth()
+        refreshLocation()
+    }
+
+    private fun refreshBluetooth() {
+        synchronized(updateLock) {
+            _bluetoothEnabled.value = adapterState()
+        }
+    }
+
+    private fun refreshLocation() {
+        synchronized(updateLock) {
+            _locationServicesEnabled.value = locationState()
+        }
     }
 
     /**
